Once an image has been uploaded into either slot of this certification step, there is no way to take it back out. The user can only replace it with another image. Someone who uploaded the wrong picture, or wants to leave that slot empty, is stuck. Long-pressing a slot's image button should empty that slot, so it is submitted as unset again and the add placeholder comes back.

Today `init` wires `btnImg1` and `btnImg2` only to `chooseImage`. The only code that writes `fileUrl1`/`fileUrl2` and the preview views is the success branch of the upload callback. For slot 0 it stores `view_url` in `fileUrl1`, hides `ivAddXinli` and shows `ivMainXinli`. Slot 1 does the same with `fileUrl2` and the Hunyin views. Nothing ever moves a slot back to its initial state. Once an image is uploaded, the next press sends that URL in the bean for good, and the user can only overwrite it.

I want the slot buttons themselves to carry a long-press that clears the slot. I'm not putting the listener on the preview image views. Those views probably sit inside the buttons, and giving them a long-click listener would make them consume touches. A plain tap on the preview would then stop reaching `btnImg1`/`btnImg2`, and re-choosing an image would break. The buttons are already clickable, so a long-click listener there changes nothing about short taps.

To decide whether a slot holds something, I check whether the main preview is `View.VISIBLE`, not whether the URL is empty. The success branch shows the preview unconditionally, even if `view_url` comes back missing and the stored URL is null. Keying on the view means the user can always clear what they see. Clearing sets the URL field to null, hides the preview and shows the add placeholder again, which is exactly the untouched state. It also gives short feedback through `Y.t`, the helper the file already uses for messages.

When the slot is already empty, the handler returns false. Returning false leaves the long press unconsumed, so the usual click goes through and the chooser opens as if tapped. The dates of the slot are left alone. They are separate fields with their own pickers, and the request is only about the image. `mImgPosition` is not touched either, so an upload still in flight lands where it does today. If the user clears a slot while its upload is still running, the late success fills it again. That matches how a second choice already behaves, and I accept it.

For example, suppose slot 0 was uploaded and `view_url` was some URL. Today a long press on `btnImg1` does nothing, and pressing next sends that URL as `fileUrl1`. With the new handler, the same long press shows `ivAddXinli`, hides `ivMainXinli`, and the next submission carries `fileUrl1` as null. The case of a slot never chosen stays as it is: a long press returns false and the button still opens the album/camera dialog on release. A test should pin these three things. A long press on a filled slot empties only that slot's field and swaps the views. A long press on the other, empty slot changes nothing. After clearing, `btnNext.performClick()` still publishes a bean, with null for the cleared image.

@@ -60,6 +60,9 @@
         binding.btnImg2.setOnClickListener(v -> {
             chooseImage(1);
         });
+        // A long press empties an uploaded slot; on an empty slot it is not consumed.
+        binding.btnImg1.setOnLongClickListener(v -> clearImage(0));
+        binding.btnImg2.setOnLongClickListener(v -> clearImage(1));
         binding.btnStartTime.setOnClickListener(v -> {
             time1();
         });
@@ -219,6 +222,27 @@
         }
     };
 
+
+    /**
+     * Puts a slot back to its untouched state: the URL becomes null so renzheng sends null for it,
+     * and the add placeholder replaces the preview. Returns false when the slot shows no preview,
+     * so the long press falls through to the normal click.
+     */
+    private boolean clearImage(int position) {
+        if (position == 0 && binding.ivMainXinli.getVisibility() == View.VISIBLE) {
+            fileUrl1 = null;
+            binding.ivMainXinli.setVisibility(View.GONE);
+            binding.ivAddXinli.setVisibility(View.VISIBLE);
+        } else if (position == 1 && binding.ivMainHunyin.getVisibility() == View.VISIBLE) {
+            fileUrl2 = null;
+            binding.ivMainHunyin.setVisibility(View.GONE);
+            binding.ivAddHunyin.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        Y.t("已移除图片");
+        return true;
+    }
 
     /**
      * Shows progress, uploads the file, then parses the success payload as JSON and reads
